Opening a two-state setting screen writes the configuration's state back right away, but it stores an empty display text. A setting that was showing "On …" or "Off …" loses its text just by being viewed, and anything that shows the stored display value shows nothing until the user picks an entry again. The same happens for the Facebook check-in setting, which is forced on with no text.

What is written on open should carry the text of the entry that is shown checked, the same text a later pick from the list would store. The stored 1/0 value should not change.

In `getViews` the screen works out `isOn` from `_config.getValue() == 1` and fills the list with one or two `SettingStateItem` entries. The on and off entries carry the on or off string followed by the configuration's title. The Facebook check-in setting gets a single explanation entry that is always checked. The method then calls `AppManager.getInstace().changeConfigurationValue(_tap, _config.getName(), "", isOn ? 1 : 0)`. The value it writes is right, because it normalises anything but 1 to 0 and forces Facebook to 1. The display text, however, is always the empty string.

That empty text is the bug. `onSettingOptionChanged(int, String)` writes the `displayValue` it receives alongside the new value, so a real pick stores a meaningful text. Merely opening the screen and leaving it with OK stores a value with a blank text. The comment next to the call notes that cancelling restores the values snapshotted in init, but confirming does not, and the blank text then becomes the stored state.

The header comment frames the write on creation as deliberate: the stored state is made to match what the list shows. I want to keep that behaviour, so a configuration whose value is 5 is still shown and stored as off, and Facebook is still stored as on. The only part that is wrong is the text that goes with it. The fix is to write the text of the entry that is actually shown checked. For Facebook that is the explanation string. For the others it is the on or off entry's text, whichever `isOn` selects.

One alternative would be to skip the write entirely when the stored value already equals the normalised one. That would leave an old empty text in place for settings that were already opened once, and it would change when the configuration is marked as written. Writing every time with the proper text keeps the current timing and also repairs those texts. Another alternative is to read the text back out of the `SettingStateItem` objects. This file only ever constructs them, though, so I would rather keep the strings in local variables than depend on accessors I have not confirmed.

To avoid building the "on/off + title" string in two forms, I introduce a small private helper that takes the string resource id and appends a space and the title. The on and off list entries and, for the other settings, the text written on creation all come from it, so they cannot drift apart. `getViews` keeps a `checkedText` local. The Facebook branch sets it to the explanation string. The other branch sets it to `isOn ? onText : offText`. The final call passes `checkedText` instead of `""`. The header comment is updated to say the write now carries the checked entry's text, and the inline comment above the call loses its "empty display text" wording.

Two examples, for a non-Facebook configuration titled T with the on and off strings rendering as "On" and "Off". With a stored value of 5, the current code shows "On T" unchecked and "Off T" checked, then writes ("", 0). The new code shows the same list and writes ("Off T", 0). For Facebook check-in with a stored value of 0, the current code writes ("", 1). The new code writes (the explanation text, 1). The numeric values are identical in both cases, and only the text differs.

Nothing else in the class has to change. `onSettingOptionChanged(String, String)` still ignores its input, and the int overload already passes the adapter's display text through. Presumably that is the item text, so it matches what is now written on creation, though that has to be checked in `BinarySettingAdapter`. The class name and its place in the settings factory stay as they are, so the instance check in the settings screen test is unaffected.

A test should pin down the arguments to `changeConfigurationValue` on creation. For a value of 1 it should expect the on entry's text with 1, for 0 or 5 the off entry's text with 0, and for Facebook check-in the explanation text with 1 whatever the stored value. In every case the display argument should never be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-state setting for one configuration as a list: an on entry and an off entry, or a
  * single checked explanation entry for the Facebook check-in setting. On creation it writes the
- * current state back at once as 1 or 0, so a configuration whose value is 5 is shown and stored as
- * off. Later picks from the list arrive as an int through onSettingOptionChanged and are written
- * with their display text.
+ * current state back at once as 1 or 0, together with the text of the entry shown checked, so a
+ * configuration whose value is 5 is shown and stored as off with the off entry's text. Later picks
+ * from the list arrive as an int through onSettingOptionChanged and are written with their display
+ * text.
  */
 package il.co.fenroren.nfc.ui.activities.settingsActivities;
 
@@ -48,19 +49,29 @@
 		_title.setText(_config.getName().getTitle());
 		// A stored value of 1 is shown as on; any other value is shown as off.
 		boolean isOn = _config.getValue() == 1;
+		// The text of the entry shown checked, stored together with the value below.
+		String checkedText;
 		if(_config.getName().equals(Configurations.FACEBOOK_CHECKIN)){
 			// Its one entry is always shown checked, so it is stored as on.
 			isOn = true;
-			_settingList.add(new SettingStateItem( getString(R.string.explanation_facebook_on), true));	
+			checkedText = getString(R.string.explanation_facebook_on);
+			_settingList.add(new SettingStateItem( checkedText, true));	
 		}else{
-			_settingList.add(new SettingStateItem( getString(R.string.on)+" "+_config.getName().getTitle(), isOn));
-			_settingList.add(new SettingStateItem( getString(R.string.off)+" "+_config.getName().getTitle(), !isOn));
+			String onText = getStateText(R.string.on);
+			String offText = getStateText(R.string.off);
+			_settingList.add(new SettingStateItem( onText, isOn));
+			_settingList.add(new SettingStateItem( offText, !isOn));
+			checkedText = isOn ? onText : offText;
 		}
 		_listView = (ListView)findViewById(R.id.list_view);			
 		_listView.setAdapter(new BinarySettingAdapter(this, _settingList, this));
-		// Written with an empty display text; cancelling still restores the values snapshotted in
-		// init.
-		AppManager.getInstace().changeConfigurationValue(_tap, _config.getName(), "", isOn ? 1 : 0);
+		// Written with the text of the checked entry, so the stored display text matches the list;
+		// cancelling still restores the values snapshotted in init.
+		AppManager.getInstace().changeConfigurationValue(_tap, _config.getName(), checkedText, isOn ? 1 : 0);
+	}
+	// Builds the text of an on or off entry: the given state string followed by the setting's title.
+	private String getStateText(int stateResId) {
+		return getString(stateResId)+" "+_config.getName().getTitle();
 	}
 	@Override
 	public void onSettingOptionChanged(String newValue, String displayValue) {
